The toxic fog zone is either there or not: once a level places it, it kills every bunny that walks into its rectangle for the whole level, and its clouds never thin out. Level designers want fog that comes and goes, with a lethal period, a visible thinning, a clear window bunnies can pass through, and a thickening again. They also want neighbouring zones able to start at different points of that cycle. Fog zones placed the way levels place them today must look and behave exactly as before.

Today the zone has two independent pieces of behaviour in `Update`. After the `syncmod` guard, it walks `lvl.bunnies` and sets every bunny whose `state` is not past `BUNNY_PARACHUTE` and whose position lies strictly inside `pos`..`pos+dim` to `BUNNY_SMOKEDIE`. Then it animates each `FogPart`: the timer advances by half the frame step, alpha follows a ramp/hold/ramp envelope with a sine flicker on top, and the part is re-seeded through `GenPart` once its timer passes 120. Nothing in the object has any notion of the zone as a whole being stronger or weaker. The kill test is unconditional, so a fog zone is effectively a wall for the whole level.

The need is a zone-wide cycle: on, fading out, clear, fading in. Everything visible and everything lethal should follow one number, a density between 0 and 1. I want that number to drive three things. It gates the kill test, it scales each part's alpha, and it lets `Render` skip drawing when the zone is fully clear.

The existing construction path has to stay as it is. Levels build the zone with `new Obj_deathfog(this, x, y, w, h)`, and the level-objects test looks it up by class. So the five-argument constructor stays and delegates to a new, longer one with on, off and fade lengths plus a starting phase, all zeros. An `offTime` of zero is the marker for a permanent zone: density is pinned at 1, so the kill test and alpha behave exactly as now. I could have keyed "permanent" off a boolean or off `onTime` instead. Keying it off `offTime` is the natural reading, though: a zone that is never clear is a permanent one, and it also guarantees the cycle length is positive whenever the cycle is advanced, so the modulo never divides by zero.

The cycle is measured in raw `syncmod` units, not the halved `d` the parts use. Phase lengths given by a level then mean the same thing as any other frame-based duration, and the part timers keep their own scale untouched. The cycle layout is `onTime` at full density, then `fadeTime` falling linearly to 0, then `offTime` at 0, then `fadeTime` rising back to 1. The total is `onTime+offTime+2*fadeTime`. A small density function walks the cycle position through those segments in order. Each segment subtracts its length before the next comparison, and the division by `fadeTime` only happens inside a `t<fadeTime` branch. So a fade of zero simply never takes those branches and the zone switches instantly, with no division by zero.

For lethality I pick a threshold instead of "any density above zero". If the fog killed right up to the last wisp, the clear window would feel shorter than it looks. If it stopped killing the moment thinning began, a bunny could walk through a still-thick cloud. Half density is a fair middle: the zone stops killing halfway through its fade-out and starts again halfway through its fade-in. I keep the threshold as a named constant next to the cycle fields, because tests and later tuning will want to refer to it.

Take on=300, off=200, fade=50 and phase 0, so the cycle is 600 long. At cycle 320, density is 1-20/50 = 0.6. That is at least 0.5, so a bunny inside the rectangle still gets `BUNNY_SMOKEDIE`. At cycle 340, density is 0.2, bunnies pass, and a part in its hold phase shows 0.8 plus flicker, then times 0.2. At cycle 450 the density is 0, nothing dies and `Render` draws nothing. At cycle 575 the density is 25/50 = 0.5, and the zone is lethal again. Under the present lines every one of those moments kills the bunny and draws the full fog.

Now the plain constructor, with x=200, y=100, w=128, h=64. It produces the same `pos` of (136, 68), the same `dim`, the same six parts and the same random timer phases as today. `offTime` is 0, so density starts at 1, the cycle never advances, the kill test runs every frame and alpha is multiplied by 1.

Advancing the cycle happens after the existing `syncmod<=0` early return. A paused frame therefore freezes the zone's cycle along with everything else, which matches how the part timers already behave. I advance with `(cycle+syncmod)%total` rather than a subtraction loop, so a single huge `syncmod` step still lands inside the cycle. The starting phase gets the same treatment in the constructor, plus a correction for a negative remainder, because Java's float `%` keeps the sign of the dividend. Negative phase lengths from a careless level definition are clamped to zero with `Math.max`, so they cannot produce a negative or zero cycle length.

The density field is refreshed at the end of the constructor and at the top of each `Update`. `Render` uses the value from the most recent update, and a zone that starts inside its clear window is not drawn for even one frame. The five-argument path sets it to 1 before the first update.

Scaling alpha by density goes after the existing upper clamp to 1.0. The envelope and flicker are computed as before and only then thinned. The comment saying only the upper end is clamped stays true, because I am not adding a lower clamp: a negative flicker value times a non-negative density stays at or below zero, as it does today.

The multiplication exposes one subtlety in the re-seed branch. When a part's timer passes 120, `GenPart` runs but nothing assigns `color.a` in that branch. The alpha left over from the previous frame, already multiplied by density once, would get the flicker added and be multiplied again. So right after `GenPart(i)` I set the alpha to 0. That matches what a fresh part's envelope gives at timer 0. For a permanent zone this changes only that single re-seed frame, and only slightly: the small carried-over value from the tail of the fade-out (at most 1/30 plus the previous frame's flicker of up to 0.15 once the timer is past 119) is no longer added under the flicker.

Skipping `Render` at zero density is a cheap win. During the clear window every part's alpha is multiplied to zero or below, so drawing them is wasted work. Parts keep being updated and re-seeded while the zone is clear, which is intentional. When the fog thickens again, the parts are already spread across their own fade phases instead of all popping in together.

The file header comment describes `Update` as unconditionally killing bunnies and `Render` as always drawing. Both would become false, so the header needs to describe the optional cycle, the half-density kill rule, the alpha scaling and the skipped draw.

A test should pin down several things. The plain constructor gives density 1 and kills a bunny inside the rectangle on the first update. With on=300, off=200, fade=50, a zone started at phase 320 still kills, one started at phase 340 does not, and one at phase 450 reports density 0. A phase of -100 behaves like phase 500. A fade of zero switches from 1 to 0 exactly at `onTime` without producing NaN. A negative `off` is treated as a permanent zone. Levels still only use the five-argument form, so wiring the new constructor into level loading is a separate step.

@@ -1,10 +1,13 @@
 /*
  * Creates a rectangular toxic-fog zone that kills bunnies and animates a set of drifting cloud
  * sprites. The constructor turns the centre-based rectangle into a top-left `pos` plus `dim`,
- * sizes the `fog` array from the area and seeds every part through `GenPart`. `Update` first sets
- * any bunny inside the rectangle to `BUNNY_SMOKEDIE`, then advances each part's timer through a
- * fade-in, hold, fade-out cycle, and re-seeds the part once the cycle ends. `Render` only draws
- * the part sprites.
+ * sizes the `fog` array from the area and seeds every part through `GenPart`. A zone may also be
+ * built with an on/off cycle: it holds for `onTime`, thins out over `fadeTime`, stays clear for
+ * `offTime` and thickens again over `fadeTime`. `Update` advances that cycle, sets any bunny inside
+ * the rectangle to `BUNNY_SMOKEDIE` while the zone is at least half dense, then advances each
+ * part's timer through a fade-in, hold, fade-out cycle, and re-seeds the part once the cycle ends.
+ * Part alpha is scaled by the zone density. `Render` draws the part sprites unless the zone is
+ * fully clear.
  */
 package com.evvator.BunnyMania2.game;
 
@@ -23,6 +26,19 @@
 	}
 	FogPart fog[];
 	Vec2 dim;
+	
+	// Density at or above which the zone kills bunnies.
+	static final float LETHAL_DENSITY=0.5f;
+	
+	// On/off cycle of the whole zone, in `syncmod` units. An `offTime` of zero keeps the zone
+	// permanently on, which is how the plain constructor builds it.
+	float onTime;
+	float offTime;
+	float fadeTime;
+	float cycle;
+	
+	// Current zone density in 0..1: 1 while on, 0 while clear, linear in between.
+	float density;
 	
 	void GenPart(int pid){
 		FogPart item=fog[pid];
@@ -64,7 +80,33 @@
 		item.timer=0.0f;
 	}
 	
+	// Zone density at the current point of the on/off cycle.
+	float ZoneDensity(){
+		if(offTime<=0.0f)return 1.0f;
+		
+		float t=cycle;
+		if(t<onTime)return 1.0f;
+		t-=onTime;
+		if(t<fadeTime)return 1.0f-t/fadeTime;
+		t-=fadeTime;
+		if(t<offTime)return 0.0f;
+		t-=offTime;
+		if(t<fadeTime)return t/fadeTime;
+		return 1.0f;
+	}
+	
+	float CycleLength(){
+		return onTime+offTime+2.0f*fadeTime;
+	}
+	
 	Obj_deathfog(Level l, float x, float y, float w, float h){
+		this(l, x, y, w, h, 0.0f, 0.0f, 0.0f, 0.0f);
+	}
+	
+	// Intermittent zone: `on`, `off` and `fade` are phase lengths in `syncmod` units and `phase`
+	// is how far into the cycle the zone starts, so neighbouring zones can alternate. Negative
+	// lengths count as zero; an `off` of zero gives a zone that never clears.
+	Obj_deathfog(Level l, float x, float y, float w, float h, float on, float off, float fade, float phase){
 		super(l);
 		
 		// One part per 64x64 cell of the zone grown by 64 on each axis, e.g. w=128, h=64 gives
@@ -94,26 +136,46 @@
 			// parts do not fade in together.
 			item.timer=(float)(Math.random()*4.0)*30.0f;
 		}
+		
+		onTime=Math.max(on, 0.0f);
+		offTime=Math.max(off, 0.0f);
+		fadeTime=Math.max(fade, 0.0f);
+		
+		cycle=0.0f;
+		if(offTime>0.0f){
+			final float total=CycleLength();
+			cycle=phase%total;
+			if(cycle<0.0f)cycle+=total;
+		}
+		density=ZoneDensity();
 	}
 	
 	@Override
 	void Update() {
 		if(lvl.vor.syncmod<=0.0f)return;
 		
-		final int bs=lvl.bunnies.size();
-		
-		for(int i=0; i<bs; ++i){
-			Bunny b=lvl.bunnies.get(i);
-			
-			if(b.state>Bunny.BUNNY_PARACHUTE)continue;
-			
-			if(b.pos.x>pos.x &&
-				b.pos.x<pos.x+dim.x &&
-				b.pos.y>pos.y &&
-				b.pos.y<pos.y+dim.y){
+		if(offTime>0.0f){
+			cycle=(cycle+lvl.vor.syncmod)%CycleLength();
+		}
+		density=ZoneDensity();
+		
+		// A thinning or clear zone lets bunnies through.
+		if(density>=LETHAL_DENSITY){
+			final int bs=lvl.bunnies.size();
+			
+			for(int i=0; i<bs; ++i){
+				Bunny b=lvl.bunnies.get(i);
 				
-				b.SetState(Bunny.BUNNY_SMOKEDIE, false);
+				if(b.state>Bunny.BUNNY_PARACHUTE)continue;
 				
+				if(b.pos.x>pos.x &&
+					b.pos.x<pos.x+dim.x &&
+					b.pos.y>pos.y &&
+					b.pos.y<pos.y+dim.y){
+					
+					b.SetState(Bunny.BUNNY_SMOKEDIE, false);
+					
+				}
 			}
 		}
 		
@@ -132,6 +194,9 @@
 			}else
 			if(item.timer>120.0f){
 				GenPart(i);
+				// A fresh part starts invisible; the alpha left from the last frame would otherwise
+				// be scaled by the density a second time below.
+				item.spr.color.a=0.0f;
 			}else
 			if(item.timer>90.0f){
 				item.spr.color.a=(120.0f-item.timer)/30.0f;
@@ -151,6 +216,9 @@
 			if(item.spr.color.a>=1.0f){
 				item.spr.color.a=1.0f;
 			}
+			
+			// Thins the whole zone along its on/off cycle; a permanent zone keeps density 1.
+			item.spr.color.a*=density;
 				
 			item.spr.scale.x+=Math.sin(item.timer/20.0f+i)*0.003f;
 			item.spr.scale.y+=Math.sin(item.timer/20.0f+i)*0.003f;
@@ -165,6 +233,8 @@
 	@Override
 	void Render(GL10 gl) {
 		
+		if(density<=0.0f)return;
+		
 		for(int i=0; i<fog.length; ++i){
 			fog[i].spr.Render(gl);
 		}
